Remote-control keys and the singing screen want a single action for "flip" and "step" operations: press once to start or stop recording, switch the original vocal on or off, open or close the camera, and raise or lower the key, the music volume and the microphone volume by a step. Today the player contract only offers plain setters and getters. So every caller reads the current value, works out the next one, guards the range itself and calls the setter, and each does it slightly differently. The contract should offer these toggles and bounded steps itself, so all players behave alike.

The interface layers a karaoke vocabulary over `PlayerCore<MvLibSongModel>` through default methods. Each karaoke name maps onto a member the players actually implement. `startRecord` and `startRecording` go to `playNext`, `stopRecord` to `stopPlayback`, and `isRecording` to `isReady`. `isChorus` and `isOriginalOn` read `isBuffering`, and `setChorus` writes through `setMuted`. `isCameraOpen`, `openCamera`, `hidePreview` and `closeCamera` map onto `isSeekable`, `toggleFullScreen`, `showControls` and `hideControls`. `setTone` and `getTone` use `setPitch` and `getKeyLevel`. The music volume goes through `setVolume` and `getAudioTrack`, and the microphone volume through `seekTo2` and `getVideoHeight`.

What the contract lacks are the operations a single key press performs. A remote has one "record" key, one "original vocal" key, one "camera" key and plus/minus keys for key and volume. Each of these needs the current state before it can act. With only setters and getters on offer, every controller repeats the read, decide and write sequence. The volume case also needs a range check, which every copy has to write for itself. The singing presenter already reads `getMusicVolume`, `getMicVolume` and `getAudioEffect` into its own fields. That is the kind of mirroring these helpers make unnecessary.

Because the mapping lives in this interface, the helpers belong here as default methods built only from the karaoke names already defined. `toggleRecording` checks `isRecording()`. If it is true, it calls `stopRecord()` and returns false. Otherwise it calls `startRecord()` and returns true. `toggleChorus` computes `!isChorus()`, passes that to `setChorus` and returns it. `toggleCamera` checks `isCameraOpen()` and then calls either `closeCamera()` or `openCamera()`, returning the state it asked for.

For the camera I deliberately close with `closeCamera` (which releases the camera through `hideControls`) rather than `hidePreview` (which only stops the preview through `showControls`). The presenter already uses `closeCamera` when it is done with the camera. If the toggle only hid the preview, the camera would still count as open, and the next press would try to close it again instead of opening it.

The toggles return the requested state, not a fresh read of the getter. Recording and camera start may well be asynchronous in the players. Reading `isRecording()` right after `startRecord()` could report false even though the request went through, and a key handler would then show the wrong indicator. The javadoc says plainly that the return value is what was asked for.

For the steps I want `adjustTone`, `adjustMusicVolume` and `adjustMicVolume`, each taking a delta and an inclusive `min` and `max`. I keep the bounds as parameters instead of inventing constants in the interface. The players' pitch and volume ranges are probably decided by the engines behind them, and the interface has no view of them. Hard-coding a range here would be a guess that silently clips a player with a wider scale. The caller that builds the key handler knows the range it shows to the user, so it passes it in.

Each adjust method reads the current value through the karaoke getter: `getTone`, `getMusicVolume` or `getMicVolume`. It computes the next value with one shared static helper, `stepWithin`, and calls the matching setter only when the value actually changes. Skipping the redundant setter matters at the edges. When the key is already at its maximum, a plus press should not push the same pitch into the engine again, because that may restart pitch processing. The method returns the resulting value, so the caller can update its label without a second read.

The clamping lives in one static interface method rather than being written out three times. Java 8 interfaces allow public static methods, and this one is not inherited by implementors, so `MvVideoPlayer` and the others gain no new member to collide with. `stepWithin` adds the delta in long arithmetic so that a large delta cannot overflow into a wrong sign. It returns `min` or `max` when the sum falls outside them, and otherwise the sum cast back to int. It throws `IllegalArgumentException` when `min` is greater than `max`. Such a range is a caller bug, and quietly picking one bound would hide it.

A few edge cases are worth stating. If the current value is already outside the given range, for example a microphone volume of 120 with a range of 0 to 100, then even a delta of zero brings it back to 100. The setter is called because the value changed. I think that is the right reading of "kept within": after the call the player is guaranteed to be within bounds. A delta of zero on an in-range value changes nothing and calls nothing. A negative delta steps down with the same clamping at `min`.

Two examples with concrete values. Say the key is 2 and the handler calls `adjustTone(1, -5, 5)`. Today the caller has to do this by hand. With the new method, `stepWithin(2, 1, -5, 5)` gives 3, `setTone(3)` goes through to `setPitch(3)`, and the call returns 3. Now say the key is 5 and the same call is made. The sum 6 is above `max`, so the result is 5. It equals the current value, so `setPitch` is not called, and the method returns 5.

For the microphone, say the volume is 95 and the call is `adjustMicVolume(10, 0, 100)`. The result is 100, which goes through `setMicVolume` and on to `seekTo2(100)`. For the chorus toggle, if `isBuffering()` reports false, `toggleChorus()` calls `setMuted(true)` and returns true. A second call, once the player reports true, calls `setMuted(false)`.

Nothing existing changes. Every current default keeps its body, and the methods the players implement are untouched. The helpers are purely additive, so the existing calls to `getMusicVolume`, `getMicVolume`, `getAudioEffect`, `closeCamera`, `getRecordStartTime`, `getRecordTotalTime`, `hidePreview`, `getSongModel` and `getCurrentPosition` compile and behave as before. One thing still has to be checked: that no implementing player already declares a `toggleChorus`, `toggleCamera`, `toggleRecording` or `adjust...` method with a different return type. Such a clash would break compilation, although I consider it unlikely given the names the players use.

I leave the effect out of the step helpers. `setEffect` and `getAudioEffect` select a mode rather than a level, so stepping through it with clamping makes no obvious sense.

A test should use a small fake `MvControl` that records calls to its setters. It should pin down the following:
- `toggleRecording` calls `playNext` when `isReady` is false and `stopPlayback` when it is true, returning true and false respectively.
- `toggleCamera` uses `hideControls`, not `showControls`, to close.
- `toggleChorus` passes the negated `isBuffering` value to `setMuted`.
- `adjustTone` at the bound returns the bound without calling `setPitch`.
- `adjustMicVolume` routes through `seekTo2`.
- `stepWithin` clamps on both sides, survives `Integer.MAX_VALUE` as a delta without wrapping, and throws when `min` exceeds `max`.

@@ -132,6 +132,20 @@
         return (int) (getCurrentPosition() - getTimestamp());
     }
 
+    /**
+     * Starts recording when none runs and stops it otherwise, as a single remote key would.
+     *
+     * @return true when recording was asked to start, false when it was asked to stop
+     */
+    default boolean toggleRecording() {
+        if (isRecording()) {
+            stopRecord();
+            return false;
+        }
+        startRecord();
+        return true;
+    }
+
     default boolean isChorus() {
         return isBuffering();
     }
@@ -142,6 +156,17 @@
 
     default void setChorus(boolean origin) {
         setMuted(origin);
+    }
+
+    /**
+     * Switches the original vocal on when it is off and off when it is on.
+     *
+     * @return the state the original vocal was switched to
+     */
+    default boolean toggleChorus() {
+        boolean origin = !isChorus();
+        setChorus(origin);
+        return origin;
     }
 
     default boolean isCameraOpen() {
@@ -162,6 +187,21 @@
         showControls();
     }
 
+    /**
+     * Opens the camera preview when the camera is closed and releases the camera when it is open
+     * (through closeCamera, so that the next call opens it again).
+     *
+     * @return true when the camera was asked to open, false when it was asked to close
+     */
+    default boolean toggleCamera() {
+        if (isCameraOpen()) {
+            closeCamera();
+            return false;
+        }
+        openCamera();
+        return true;
+    }
+
     /** Whether the camera may record (setLooping sets it on the camera). */
     default void setRecordEnabled(boolean enabled) {
         setLooping(enabled);
@@ -181,6 +221,21 @@
         return getKeyLevel();
     }
 
+    /**
+     * Moves the key by delta steps, kept within min and max (both included), and applies it
+     * through setTone only when it changes.
+     *
+     * @return the key after the step
+     */
+    default int adjustTone(int delta, int min, int max) {
+        int current = getTone();
+        int next = stepWithin(current, delta, min, max);
+        if (next != current) {
+            setTone(next);
+        }
+        return next;
+    }
+
     default void setEffect(int effect) {
         setOffset(effect);
     }
@@ -195,6 +250,21 @@
 
     default int getAccompanyVolume() {
         return getAudioTrack();
+    }
+
+    /**
+     * Moves the music volume by delta, kept within min and max (both included), and applies it
+     * through setMusicVolume only when it changes.
+     *
+     * @return the music volume after the step
+     */
+    default int adjustMusicVolume(int delta, int min, int max) {
+        int current = getMusicVolume();
+        int next = stepWithin(current, delta, min, max);
+        if (next != current) {
+            setMusicVolume(next);
+        }
+        return next;
     }
 
     /** The players take the microphone (voice) volume through seekTo2. */
@@ -211,6 +281,21 @@
         return getMicVolume();
     }
 
+    /**
+     * Moves the microphone volume by delta, kept within min and max (both included), and applies
+     * it through setMicVolume only when it changes.
+     *
+     * @return the microphone volume after the step
+     */
+    default int adjustMicVolume(int delta, int min, int max) {
+        int current = getMicVolume();
+        int next = stepWithin(current, delta, min, max);
+        if (next != current) {
+            setMicVolume(next);
+        }
+        return next;
+    }
+
     /** The effect last set through setOffset. */
     default int getAudioEffect() {
         return getSubtitleTrack();
@@ -219,4 +304,23 @@
     default int getChannel() {
         return getAudioEffect();
     }
+
+    /**
+     * Adds delta to current and keeps the result within min and max, both included.
+     *
+     * @throws IllegalArgumentException when min is greater than max
+     */
+    static int stepWithin(int current, int delta, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        long next = (long) current + delta;
+        if (next < min) {
+            return min;
+        }
+        if (next > max) {
+            return max;
+        }
+        return (int) next;
+    }
 }
